CalendarView always spans 1900 to 2099, and a screen cannot narrow it. A timetable that only covers one term still lets people page through two centuries of empty months. Even the fixed span leaks at its edges: a tap, or a swipe to the first week, can select 31 December 1899.

Let a screen call `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`, both ends included, and ask `isInRange(calendar)`. Paging, tapping, jumping and the year chooser should all respect the range, with refused dates reported through `onCalendarOutOfRange`. A selection left outside should move to the nearest allowed day. Screens that set nothing keep 1900–2099.

The span of the calendar is baked into page arithmetic. The month page for a date is `(year - MIN_YEAR) * 12 + month - 1`, the week page counts from `mFirstSunday`, which is final and derived from 1 January 1900, and the year page is `year - MIN_YEAR`. `getCount` uses the same two constants, so there are always 2400 month pages and 200 year pages, whatever the host screen is about.

The only place that refuses a date is `scrollToCalendar`, and it looks at the year alone. `onDayClick` hands whatever was tapped straight to `selectDay`, and `onPageChanged` picks a day without asking whether it is allowed. So `onCalendarOutOfRange` covers one of the ways in, and the others can walk past the edge.

That already shows with the fixed span. 1 January 1900 is a Monday, so `mFirstSunday` is 31 December 1899. Swiping to week page 0 takes `week.get(0)` unless today is in that week, and selects 1899-12-31. `syncPagers` then asks the month pager for (1899 - 1900) * 12 + 11, which is -1. Tapping that same leading cell on the January 1900 month page does the same thing. At the other end, the last month page carries early January 2100 cells that can be tapped too.

So I want one notion of range that every entry point consults. I keep it as two epoch days, `mMinDay` and `mMaxDay`, because the file already computes in epoch days and comparing ints is simpler than comparing three fields. From them I derive the absolute month numbers of the first and last month, as year * 12 + month - 1, and the Sunday that starts the first week. `applyRange` sets all five values together, so they cannot drift apart, and the constructor calls it with the 1900–2099 limits.

The page numbers then start at the range. Month page p is absolute month `mFirstMonth + p`, the year page starts at `mFirstMonth / 12`, and the week formula keeps its shape with a movable Sunday. The alternative is to leave the numbering at 1900 and bounce the user back when they swipe too far, but then the pager shows a forbidden page first and the selection callbacks fire for a correction. With a real first and last page, the pager simply stops at the edge, and `scrollToNext` and `scrollToPre` should need nothing extra since ViewPager clamps the requested item.

Changing the origin while pages are alive is the delicate part. The existing pages were built for the old numbering, and ViewPager throws if an adapter's count changes without notice. I give each of the three pagers a fresh `PageAdapter` right after `applyRange`. That discards the old pages and resets the pager to item 0, after which the position is set again. Notifying the old adapter would also need a `getItemPosition` override to force a rebuild, and gains nothing here.

Item 0 is not where the user was, so positions have to be restored under `mSyncing`, otherwise the move counts as a user swipe and would change the selection. `syncPagers` already guards itself that way for month and week. For the year chooser I remember the displayed year before switching and put it back, limited to the new years, in case the chooser is open at the time.

Suppose the range is 2024-03-15 to 2024-06-20. Today March 2024 is month page 1490 of 2400, and swiping to it selects 1 March unless today falls in that month. With the range set, March is page 0 of 4 and the same swipe selects 15 March. The first week starts on Sunday 10 March, so there are 15 week pages, and landing on the first of them also gives 15 March when today lies elsewhere.

The preference for today has to obey the range as well. If today is 25 June 2024, the June page currently picks the 25th. It now picks the 20th, because `selectNearest` limits the chosen day after the today-or-first rule has run. Limiting afterwards never leaves the page: each month or week page overlaps the range, so the nearest allowed day lies on that same page. The year chooser goes through the same helper, and months wholly outside the range are dimmed and get no click listener.

Taps are different from swipes. Someone who taps 10 March means 10 March, and silently selecting the 15th would be confusing. `onDayClick` therefore reports the tapped day through `onCalendarOutOfRange` and leaves the selection alone, just as `scrollToCalendar` does for a refused jump. Under the default range this means a tap on 1899-12-31 is now refused and reported, which is the intended correction.

If the current selection falls outside a newly set range, I move it through the normal `selectDay` path, so the listeners hear about it as a non-click selection. If it is still inside, the pagers are only resynchronised and no listener fires. A range that ends before it starts, or reaches beyond 1900–2099, is a programming mistake, so it throws `IllegalArgumentException` before any state is touched.

The partial weeks at the edges stay whole. `onWeekChange` still gets seven days, and I leave `getCurrentWeekCalendars` alone, because ClassScheduleFragment takes element 0 as the start of the week. Cutting the list down would move that start date. The consequence is that such lists can contain days outside the range, which is one reason `isInRange` is public: a screen can check a day itself. Greying those cells would belong to the day views, which I do not touch.

`scrollToCalendar` now judges the actual day instead of the year. For ordinary dates in 1900–2099 under the default range nothing changes: 2099-12-31 is accepted and 2100-01-01 refused. A day that rolls over the end, such as 2099-12-32, used to pass the year check and now counts as 2100-01-01 and is refused. That seems right, since the selection would really have been in 2100.

Tests should pin the page counts 4 and 15 for the example range, the first and last day of the range being selectable, and 2024-03-14 being refused from both a tap and a jump without changing the selection. They should also cover the today-beyond-the-end case, a selection moved by `setRange` with its callbacks, one kept without callbacks, and both kinds of invalid range. One case with no range set should check that week page 0 selects 1900-01-01 when today is not in it.

@@ -28,7 +28,7 @@
 /**
  * 日历控件：顶部工具栏 (rl_tool)、星期栏 (mWeekBar)、月视图翻页 (vp_month)、收起时的周视图翻页和年份选择。
  * 画每一天的月视图/周视图类取自布局属性 app:month_view、app:week_view（完整类名），没有时用 MonthView/WeekView。
- * 范围 1900-2099，周从周日开始，启动时选中今天。
+ * 默认范围 1900-2099，可用 setRange 缩小；周从周日开始，启动时选中今天。
  */
 public class CalendarView extends FrameLayout {
 
@@ -52,7 +52,17 @@
     /**
      * 第 0 周的周日，周视图的页码从这里数起
      */
-    private final int mFirstSunday;
+    private int mFirstSunday;
+    /**
+     * 可选范围的第一天和最后一天，都含在内
+     */
+    private int mMinDay;
+    private int mMaxDay;
+    /**
+     * 范围首尾所在的月份，按 年 * 12 + 月 - 1 计，月视图的页码从 mFirstMonth 数起
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
     private final Calendar mCurrentDate;
     private Calendar mSelectedCalendar;
     private Map<String, Calendar> mSchemeDates;
@@ -78,8 +88,7 @@
                 mWeekViewClass = loadViewClass(attrs.getAttributeValue(i), WeekView.class);
             }
         }
-        int first = epochDay(MIN_YEAR, 1, 1);
-        mFirstSunday = first - dayOfWeek(first);
+        applyRange(epochDay(MIN_YEAR, 1, 1), epochDay(MAX_YEAR, 12, 31));
         java.util.Calendar now = java.util.Calendar.getInstance();
         mCurrentDate = new Calendar();
         mCurrentDate.setYear(now.get(java.util.Calendar.YEAR));
@@ -179,21 +188,21 @@
     }
 
     /**
-     * 用户翻页：翻到的月份选中今天（若在这个月）或 1 号；翻到的周选中今天（若在这周）或周日
+     * 用户翻页：翻到的月份选中今天（若在这个月）或 1 号；翻到的周选中今天（若在这周）或周日；
+     * 这一天在范围外时改选范围内最近的一天
      */
     private void onPageChanged(int type, int position) {
         if (type == TYPE_YEAR) {
             if (mYearChangeListener != null) {
-                mYearChangeListener.onYearChange(MIN_YEAR + position);
+                mYearChangeListener.onYearChange(mFirstMonth / 12 + position);
             }
         } else if (type == TYPE_MONTH) {
-            int year = MIN_YEAR + position / 12;
-            int month = position % 12 + 1;
-            selectDay(year, month, firstSelectDay(year, month), false);
+            int year = (mFirstMonth + position) / 12;
+            int month = (mFirstMonth + position) % 12 + 1;
+            selectNearest(epochDay(year, month, firstSelectDay(year, month)));
         } else {
             List<Calendar> week = weekDays(position);
-            Calendar select = week.contains(mCurrentDate) ? mCurrentDate : week.get(0);
-            selectDay(select.getYear(), select.getMonth(), select.getDay(), false);
+            selectNearest(epochDay(week.contains(mCurrentDate) ? mCurrentDate : week.get(0)));
             if (mWeekChangeListener != null) {
                 mWeekChangeListener.onWeekChange(week);
             }
@@ -224,14 +233,29 @@
         invalidatePages();
     }
 
+    /**
+     * 选中一天（不算点击），在范围外时改选范围内最近的一天
+     */
+    private void selectNearest(int epochDay) {
+        Calendar nearest = create(Math.max(mMinDay, Math.min(mMaxDay, epochDay)));
+        selectDay(nearest.getYear(), nearest.getMonth(), nearest.getDay(), false);
+    }
+
     void onDayClick(Calendar calendar) {
+        if (!isInRange(calendar)) {
+            if (mCalendarSelectListener != null) {
+                mCalendarSelectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
         selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), true);
     }
 
     private void syncPagers() {
+        int day = epochDay(mSelectedCalendar);
         mSyncing = true;
-        mMonthPager.setCurrentItem((mSelectedCalendar.getYear() - MIN_YEAR) * 12 + mSelectedCalendar.getMonth() - 1, false);
-        mWeekPager.setCurrentItem((epochDay(mSelectedCalendar.getYear(), mSelectedCalendar.getMonth(), mSelectedCalendar.getDay()) - mFirstSunday) / 7, false);
+        mMonthPager.setCurrentItem(monthIndex(day) - mFirstMonth, false);
+        mWeekPager.setCurrentItem((day - mFirstSunday) / 7, false);
         mSyncing = false;
     }
 
@@ -266,7 +290,7 @@
 
     public void showYearSelectLayout(int year) {
         mSyncing = true;
-        mYearPager.setCurrentItem(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)) - MIN_YEAR, false);
+        mYearPager.setCurrentItem(yearPosition(year), false);
         mSyncing = false;
         mYearPager.setVisibility(VISIBLE);
         mWeekBar.setVisibility(GONE);
@@ -287,8 +311,46 @@
         }
     }
 
+    /**
+     * 设置可选范围，首尾两天都含在内，不能超出 1900-2099。
+     * 月、周、年份都只能翻到范围内；当前选中日在范围外时改选范围内最近的一天
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = epochDay(minYear, minMonth, minDay);
+        int max = epochDay(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("calendar range ends before it starts");
+        }
+        if (min < epochDay(MIN_YEAR, 1, 1) || max > epochDay(MAX_YEAR, 12, 31)) {
+            throw new IllegalArgumentException("calendar range must lie within " + MIN_YEAR + "-" + MAX_YEAR);
+        }
+        int shownYear = mFirstMonth / 12 + mYearPager.getCurrentItem();
+        applyRange(min, max);
+        // 页码的起点和页数都变了，换新的适配器重建所有页
+        mMonthPager.setAdapter(new PageAdapter(TYPE_MONTH));
+        mWeekPager.setAdapter(new PageAdapter(TYPE_WEEK));
+        mYearPager.setAdapter(new PageAdapter(TYPE_YEAR));
+        mSyncing = true;
+        mYearPager.setCurrentItem(yearPosition(shownYear), false);
+        mSyncing = false;
+        if (isInRange(mSelectedCalendar)) {
+            syncPagers();
+        } else {
+            selectNearest(epochDay(mSelectedCalendar));
+        }
+    }
+
+    /**
+     * 这一天是否在可选范围内
+     */
+    public boolean isInRange(Calendar calendar) {
+        int day = epochDay(calendar);
+        return day >= mMinDay && day <= mMaxDay;
+    }
+
     public void scrollToCalendar(int year, int month, int day) {
-        if (year < MIN_YEAR || year > MAX_YEAR) {
+        int target = epochDay(year, month, day);
+        if (target < mMinDay || target > mMaxDay) {
             if (mCalendarSelectListener != null) {
                 Calendar calendar = new Calendar();
                 calendar.setYear(year);
@@ -416,6 +478,34 @@
         mUtc.clear();
         mUtc.set(year, month - 1, day);
         return (int) (mUtc.getTimeInMillis() / DAY_MILLIS);
+    }
+
+    private int epochDay(Calendar calendar) {
+        return epochDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * 记下范围，并算出月、周页码的起点
+     */
+    private void applyRange(int minDay, int maxDay) {
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        mFirstMonth = monthIndex(minDay);
+        mLastMonth = monthIndex(maxDay);
+        mFirstSunday = minDay - dayOfWeek(minDay);
+    }
+
+    private int monthIndex(int epochDay) {
+        mUtc.setTimeInMillis(epochDay * DAY_MILLIS);
+        return mUtc.get(java.util.Calendar.YEAR) * 12 + mUtc.get(java.util.Calendar.MONTH);
+    }
+
+    /**
+     * 年份选择的页码，范围外的年份取最近的一页
+     */
+    private int yearPosition(int year) {
+        int firstYear = mFirstMonth / 12;
+        return Math.max(firstYear, Math.min(mLastMonth / 12, year)) - firstYear;
     }
 
     /**
@@ -438,8 +528,8 @@
     }
 
     private List<Calendar> monthDays(int position) {
-        int year = MIN_YEAR + position / 12;
-        int month = position % 12 + 1;
+        int year = (mFirstMonth + position) / 12;
+        int month = (mFirstMonth + position) % 12 + 1;
         int first = epochDay(year, month, 1);
         int start = first - dayOfWeek(first);
         List<Calendar> days = new ArrayList<>();
@@ -490,13 +580,19 @@
                 final int month = row * 3 + column + 1;
                 TextView text = textView(16);
                 text.setText(month + "月");
-                text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeYearSelectLayout();
-                        selectDay(year, month, firstSelectDay(year, month), false);
-                    }
-                });
+                int index = year * 12 + month - 1;
+                if (index < mFirstMonth || index > mLastMonth) {
+                    // 整个月都在范围外，变淡且不能点
+                    text.setAlpha(0.3f);
+                } else {
+                    text.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeYearSelectLayout();
+                            selectNearest(epochDay(year, month, firstSelectDay(year, month)));
+                        }
+                    });
+                }
                 line.addView(text, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
             page.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -524,8 +620,10 @@
 
         @Override
         public int getCount() {
-            int years = MAX_YEAR - MIN_YEAR + 1;
-            return mType == TYPE_YEAR ? years : mType == TYPE_MONTH ? years * 12 : (epochDay(MAX_YEAR, 12, 31) - mFirstSunday) / 7 + 1;
+            if (mType == TYPE_YEAR) {
+                return mLastMonth / 12 - mFirstMonth / 12 + 1;
+            }
+            return mType == TYPE_MONTH ? mLastMonth - mFirstMonth + 1 : (mMaxDay - mFirstSunday) / 7 + 1;
         }
 
         @Override
@@ -535,7 +633,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mType == TYPE_YEAR ? yearPage(MIN_YEAR + position)
+            View view = mType == TYPE_YEAR ? yearPage(mFirstMonth / 12 + position)
                     : mType == TYPE_MONTH ? dayPage(mMonthViewClass, monthDays(position)) : dayPage(mWeekViewClass, weekDays(position));
             container.addView(view);
             return view;
@@ -548,6 +646,9 @@
     }
 
     public interface OnCalendarSelectListener {
+        /**
+         * 点击或跳转的日期在可选范围外时调用，选中日不变
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
